The five-field form remembers each text field's change handler only on first composition and never rebuilds it. If the content is later composed with different MutableState instances, for example when the screen switches to another record, each field shows the new state's text, but typed edits are still written into the old state. The field then seems to ignore input or snap back. Each field's handler should always write into the state that field currently displays, as the toggle, clear and item actions in the other layouts already do.

In the default branch of invoke, the form reads each field's text from its MutableState and builds a change handler inside a small group. It takes composer.rememberedValue() and creates a new StateSetter only when that value equals the empty sentinel. A comment there says outright that the setters are "keyed only on the empty sentinel" and "kept afterwards, even if a different MutableState is passed later". That is the defect. The displayed value and the handler can come from different states.

Here is how it goes wrong. Suppose the first composition passes topField A, holding "x". The remembered setter wraps A with code 25. Later the parent composes a new SnippetContent whose topField is B, holding "y". The field shows "y", because topValue is read fresh from B. The remembered slot is no longer empty, though, so onTopChange is still the setter bound to A. Typing "z" sends "yz" to that setter, which updates A. B stays "y", the field recomposes with "y", and the keystroke is lost. The same thing happens for firstRowStart, firstRowEnd, secondRowStart and secondRowEnd, codes 26 to 29.

The other two layouts in this class already key their handlers on their inputs. Kind 0 uses composer.changed(viewModel) or the sentinel for the toggle and clear actions, and composer.changed(launcher) for replace and pick. Kind 1 combines composer.changed(feedViewModel) with composer.changedValue(itemId). The form is the only branch that ignores what its handler captures. The fix is to give it the same rule: rebuild the setter when composer.changed on the field's MutableState reports a new instance, or when nothing is remembered yet.

I could patch the five blocks in place and put a changed call before each if. But the five blocks are identical except for the group key, the state and the code. Keying bugs like this one come from copies drifting apart. So I want a single private static method that takes the composer, the group key, the state, the code and the sentinel. It opens the group, calls changed, reads the remembered value, rebuilds the StateSetter when needed, closes the group with endGroup(false) and returns the Function1. Each call site then shrinks to one line that still names its own group key and code. A reader can check at a glance that 1719888478 goes with 25 and the top field, and so on down to -1742874662 with 29.

The group keys must stay exactly as they are: 1719888478, -1742885283, -1742882630, -1742877126 and -1742874662. The helper calls startGroup with the key it is given, so the slot layout around each handler keeps the same group identity. The only structural difference is the extra slot that changed() takes inside each group. Every composition calls changed() before rememberedValue(), because it runs as its own statement ahead of that read. The slot sequence is therefore the same on every pass, which is the rule the kind 0 branch already follows.

I use || rather than the non-short-circuit | that kind 1 needs. There is only one changed call per handler, and it runs as its own statement before the ||, so it always runs. The sentinel test on the right only matters when the state is unchanged. On first composition, changed reports a change and the sentinel matches too, so either side rebuilds the handler. That gives the same first-composition result as today.

The helper's parameter is typed MutableState, and inside it casts to c1.h1_2 for the StateSetter constructor, just as each block does now. A slot holding some other MutableState would still throw a ClassCastException at that cast, so failure behaviour is unchanged. The sentinel is passed in, rather than read from Alignment2.EMPTY again, so that the helper compares against the same value invoke already holds in empty.

Nothing else in the branch needs to move. The text fields keep their labels from AppStrings, their RowWeight.fill() modifiers and their flag values 24624/8 and 48/16. The rows keep spacing 10, and the node creation and endGroup(true) closings stay where they are. The class comment about handlers being kept in remembered slots stays true. Handlers are still reused across recompositions as long as the same states come in. Only the comment in the top-field block is now false. I replace it with one that says the setters are keyed on their MutableState as well as the sentinel, and that keeps the note about codes 25 to 29 in field order.

Here are two concrete cases under the new lines. First, topField stays A across two compositions. The first pass creates StateSetter(A, 25). On the second pass changed(A) is false and the slot holds that setter, so the same object is reused and TextField sees a stable callback, as before. Second, topField goes from A to B. changed(B) is true, so a new StateSetter(B, 25) is stored, and typing "yz" now writes into B. The field shows "yz" on the next frame instead of falling back to "y".

The case where only some states change also works. If firstRowStart changes but firstRowEnd does not, only the first-row-start setter is rebuilt, because each helper call works in its own group with its own changed slot. The other four handlers keep their identity. Callers that build the form once and never swap states see no difference at all, apart from one more remembered comparison per field.

A test should compose the form with one set of five states, then recompose with a second set. It should send an edit through each field's callback and assert that the new state received the text and the old state did not. It should also check that recomposing with the same five states returns the same handler instances each time, so the reuse the class comment promises is still true. The test should cover at least one row field as well as the top field, so that all five call sites are exercised.

Kinds 0 and 1 are not touched. They already key their handlers correctly, and making them use the new helper would mix unrelated handler types into a method that exists only for form fields. The helper stays private and static. It reads nothing from the instance, and no other file needs it.

@@ -518,19 +518,11 @@
                         // Each field shows its state's current String and writes edits back
                         // through a remembered StateSetter.
                         String topValue = (String) topField.getValue();
-                        composer.startGroup(1719888478);
-                        Object topSetter = composer.rememberedValue();
-                        // Setters are keyed only on the empty sentinel. Each is made once on first
-                        // composition and kept afterwards, even if a different MutableState is
-                        // passed later.
-                        if (topSetter == empty) {
-                            // Each of the five setters gets its own code, 25 to 29, in the order
-                            // the fields appear.
-                            topSetter = new StateSetter((c1.h1_2) topField, 25);
-                            composer.updateRememberedValue(topSetter);
-                        }
-                        Function1 onTopChange = (Function1) topSetter;
-                        composer.endGroup(false);
+                        // Setters are keyed on their MutableState as well as the empty sentinel, so
+                        // passing a different state rebuilds the setter instead of leaving it bound
+                        // to the old one. Each of the five setters gets its own code, 25 to 29, in
+                        // the order the fields appear.
+                        Function1 onTopChange = rememberFieldSetter(composer, 1719888478, topField, 25, empty);
                         // The top field gets no modifier, unlike the row fields, which each
                         // receive RowWeight.fill().
                         FormFields.textField(topValue, onTopChange, strings.topFieldLabel(), null, false, composer, 24624, 8);
@@ -552,26 +544,12 @@
                         MiscUtils.applyTwoSpecs(firstRowKeyHash, composer, setDensity, composer, shapeKey);
                         Composables.setNodeValue(composer, firstRowModifier, setCompositionLocals);
                         String firstRowStartValue = (String) firstRowStart.getValue();
-                        composer.startGroup(-1742885283);
-                        Object firstRowStartSetter = composer.rememberedValue();
-                        if (firstRowStartSetter == empty) {
-                            firstRowStartSetter = new StateSetter((c1.h1_2) firstRowStart, 26);
-                            composer.updateRememberedValue(firstRowStartSetter);
-                        }
-                        Function1 onFirstRowStartChange = (Function1) firstRowStartSetter;
-                        composer.endGroup(false);
+                        Function1 onFirstRowStartChange = rememberFieldSetter(composer, -1742885283, firstRowStart, 26, empty);
                         // Both fields in each row use RowWeight.fill() and the same flag values,
                         // 48 and 16.
                         FormFields.textField(firstRowStartValue, onFirstRowStartChange, strings.firstRowStartLabel(), RowWeight.fill(), false, composer, 48, 16);
                         String firstRowEndValue = (String) firstRowEnd.getValue();
-                        composer.startGroup(-1742882630);
-                        Object firstRowEndSetter = composer.rememberedValue();
-                        if (firstRowEndSetter == empty) {
-                            firstRowEndSetter = new StateSetter((c1.h1_2) firstRowEnd, 27);
-                            composer.updateRememberedValue(firstRowEndSetter);
-                        }
-                        Function1 onFirstRowEndChange = (Function1) firstRowEndSetter;
-                        composer.endGroup(false);
+                        Function1 onFirstRowEndChange = rememberFieldSetter(composer, -1742882630, firstRowEnd, 27, empty);
                         FormFields.textField(firstRowEndValue, onFirstRowEndChange, strings.firstRowEndLabel(), RowWeight.fill(), false, composer, 48, 16);
                         // Closes the first row node before the second row starts.
                         composer.endGroup(true);
@@ -592,24 +570,10 @@
                         MiscUtils.applyTwoSpecs(secondRowKeyHash, composer, setDensity, composer, shapeKey);
                         Composables.setNodeValue(composer, secondRowModifier, setCompositionLocals);
                         String secondRowStartValue = (String) secondRowStart.getValue();
-                        composer.startGroup(-1742877126);
-                        Object secondRowStartSetter = composer.rememberedValue();
-                        if (secondRowStartSetter == empty) {
-                            secondRowStartSetter = new StateSetter((c1.h1_2) secondRowStart, 28);
-                            composer.updateRememberedValue(secondRowStartSetter);
-                        }
-                        Function1 onSecondRowStartChange = (Function1) secondRowStartSetter;
-                        composer.endGroup(false);
+                        Function1 onSecondRowStartChange = rememberFieldSetter(composer, -1742877126, secondRowStart, 28, empty);
                         FormFields.textField(secondRowStartValue, onSecondRowStartChange, strings.secondRowStartLabel(), RowWeight.fill(), false, composer, 48, 16);
                         String secondRowEndValue = (String) secondRowEnd.getValue();
-                        composer.startGroup(-1742874662);
-                        Object secondRowEndSetter = composer.rememberedValue();
-                        if (secondRowEndSetter == empty) {
-                            secondRowEndSetter = new StateSetter((c1.h1_2) secondRowEnd, 29);
-                            composer.updateRememberedValue(secondRowEndSetter);
-                        }
-                        Function1 onSecondRowEndChange = (Function1) secondRowEndSetter;
-                        composer.endGroup(false);
+                        Function1 onSecondRowEndChange = rememberFieldSetter(composer, -1742874662, secondRowEnd, 29, empty);
                         FormFields.textField(secondRowEndValue, onSecondRowEndChange, strings.secondRowEndLabel(), RowWeight.fill(), false, composer, 48, 16);
                         // Closes the second row; the next call closes the outer column that holds
                         // all five fields.
@@ -620,4 +584,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the change handler that writes a form field's edits into state, remembered inside a
+     * group opened with groupKey. The handler is rebuilt when a different MutableState instance is
+     * passed or nothing is remembered yet (the slot still holds empty), so edits always reach the
+     * state whose value the field currently shows.
+     */
+    private static Function1 rememberFieldSetter(c1.m0_2 composer, int groupKey, MutableState state, int code, Object empty) {
+        composer.startGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == empty) {
+            setter = new StateSetter((c1.h1_2) state, code);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endGroup(false);
+        return (Function1) setter;
+    }
 }
